The controller contract forces every client to pick a hard-wired call whenever it moves a reference point or changes a link style. There are four numbered move calls and three named link-style calls. A client that holds the point number or the style as data has to write its own switch each time, and so does one that restores a saved layout with several points. Examples are a menu choice, a drag handle index or a stored diagram. The contract should accept the point number and the link style as values, and also a whole set of points at once. Invalid numbers and mismatched coordinates must be rejected before anything moves. Existing implementations must keep compiling unchanged.

The interface exposes reference layout through fixed, separately named operations. Moving a point of a diagram reference means calling one of moveRefernce1 to moveRefernce4. They all share the signature of a ControllerReferenceKey plus a new X and Y, and the only thing that differs is the digit in the name. Changing how a reference is drawn means calling one of changeLinkToLine, changeLinkToCurve or changeLinkToDoubleCurve. Each takes only the key. The existing comments say as much: the four move calls share one signature, and each link style is set by its own call.

That shape suits a caller who knows at compile time which point or style it wants. A diagram editor usually does not. A drag handle arrives as an index, a context menu yields a choice, and a saved layout is a list of points. Every such caller has to translate the value back into a method name with a switch of its own. Each copy of that switch is a chance to map 3 to moveRefernce4, or to forget a case and silently do nothing. The numbered calls give no way to say "point n", and nothing in the contract states how many points there are.

The fix belongs in the contract itself, because that is where the numbering lives. I want three capabilities. Moving a point by number, setting a link style by value, and moving several points in one call, with the point count stated once in the interface.

The main constraint is compatibility. ExController in one module and JController in another both implement IController. If I declare new abstract methods, both stop compiling, and I can only change this interface. So the new operations become default methods built purely on the existing abstract ones. Every implementation inherits them without change. The remote client keeps sending exactly the calls it sends today, because the defaults only dispatch to moveRefernceN and changeLinkToX. The wire protocol stays as it is.

I considered renaming or replacing the numbered calls with one parameterised abstract method. That would be cleaner in isolation. But it breaks every implementer, and it probably changes the remote protocol, since the JSON client forwards calls by name. I rejected it. I also considered adding an integer constant per link style instead of an enum. An enum nested in the interface is type-checked and cannot carry an out-of-range value. A switch over it reads naturally next to the three existing calls. The nested enum is implicitly public and static, so callers reach it through the interface.

The point count becomes an interface constant of 4, with a comment that ties it to moveRefernce1 through moveRefernce4. The batch method uses it as its upper bound. Callers can use it to size their arrays instead of repeating a magic 4.

moveReference takes the point number from 1 to 4, matching the digits in the existing names, so nobody has to think about an off-by-one between the two APIs. It switches to the matching call. Any other number, including 0 and negative values, throws an IllegalArgumentException with the message "Invalid reference point: " followed by the number, and no move call is made. I prefer failing loudly over ignoring the call. A silently ignored drag would look like a rendering bug rather than a caller bug.

moveReferencePoints takes two arrays, X and Y, and moves point i + 1 to the i-th pair in order. Before moving anything it checks that both arrays have the same length and that the length does not exceed the point count. If either check fails it throws an IllegalArgumentException, so a malformed layout never leaves a reference half moved. An empty pair of arrays is valid and moves nothing. A layout with fewer than four points moves only the leading points. Null arrays fail with a NullPointerException when the length is read, which happens before any move. Once validation passes, the loop cannot hit the out-of-range branch of moveReference, because the index stays within the count.

changeLink takes the key and a LinkStyle and switches to changeLinkToLine, changeLinkToCurve or changeLinkToDoubleCurve. A null style makes the switch itself throw a NullPointerException before any call is made. I document that instead of adding a separate check. A default branch throws an IllegalArgumentException, so that if a style is ever added to the enum without a matching case, the omission shows up instead of doing nothing.

Here is a concrete example. Today a caller holding point 3 and coordinates (10, 20) has to write its own branch that ends in moveRefernce3(key, 10, 20). With the new method, moveReference(key, 3, 10, 20) makes exactly that call. moveReference(key, 5, 10, 20) throws "Invalid reference point: 5" and nothing moves. A saved layout with X values {1, 2} and Y values {3, 4} turns into moveRefernce1(key, 1, 3) followed by moveRefernce2(key, 2, 4). X values {1, 2} with Y values {3} throw before either move.

There is one subtlety on the remote side. JController probably delegates to an internal proxy, and that proxy may be generated from this very interface. Calling the new defaults on JController is fine: they resolve to JController's own numbered methods, which forward as before. If some code calls a raw reflective proxy of IController directly, the invocation handler may try to send moveReference to the server as a remote call. That still has to be checked. Until then, callers should reach the new methods through a concrete implementation. ExController inherits the defaults the same way and needs no change.

Comments need mending where they would become incomplete. The file header lists what a reference can do, so I extend it to say that a point or a link style may also be given as data. The comment on the four move calls and the one on the three link styles each gain a sentence that points at the value-based forms. Their existing statements stay true, since the individual calls remain and still take only what they took. Each new method documents its range and its failure behaviour.

A test should use a recording implementation of IController. It should check that moveReference with 1 through 4 reaches exactly the matching numbered call with unchanged coordinates, and that 0, 5 and -1 throw without recording anything. For moveReferencePoints it should check the order of calls, that an empty pair records nothing, and that mismatched lengths or five points throw with nothing recorded. For changeLink it should check that each enum constant reaches its own call and that null throws before any call is recorded.

@@ -3,7 +3,8 @@
  * those of its functions. It also manages diagram references, which place business classes,
  * enumerations, packages and text at picture coordinates. Once added, a reference is addressed by
  * its ControllerReferenceKey. It can then be moved, removed, drawn as a line, a curve or a double
- * curve, or have its fields hidden or shown.
+ * curve, or have its fields hidden or shown. A point to move or a link style may also be given as
+ * data rather than by picking the numbered or named call.
  */
 package br.com.zaldario.agilis.exinterface;
 
@@ -25,6 +26,19 @@
 import br.com.zaldario.agilis.dto.controller.function.FunctionType;
 
 public interface IController {
+
+	/**
+	 * Number of points a reference can be moved by, numbered from 1 as in moveRefernce1 to
+	 * moveRefernce4.
+	 */
+	int REFERENCE_POINT_COUNT = 4;
+
+	/**
+	 * The link styles a reference can be drawn with, one per changeLinkTo call.
+	 */
+	enum LinkStyle {
+		LINE, CURVE, DOUBLE_CURVE
+	}
 
 	/**
 	 * The size is a double, as for a function.
@@ -77,6 +91,8 @@
 
 	/**
 	 * The four move calls share one signature, each taking a reference key and a new X and Y.
+	 * moveReference and moveReferencePoints reach the same calls with the point number given as
+	 * data.
 	 */
 	void moveRefernce1(ControllerReferenceKey p_ReferenceKey, int p_PictureX, int p_PictureY);
 
@@ -87,14 +103,75 @@
 	void moveRefernce4(ControllerReferenceKey p_ReferenceKey, int p_PictureX, int p_PictureY);
 
 	/**
+	 * Moves point p_Point of the reference, where p_Point runs from 1 to REFERENCE_POINT_COUNT
+	 * and picks the matching numbered move call. Any other number is rejected with an
+	 * IllegalArgumentException and nothing is moved.
+	 */
+	default void moveReference(ControllerReferenceKey p_ReferenceKey, int p_Point, int p_PictureX, int p_PictureY) {
+		switch (p_Point) {
+		case 1:
+			moveRefernce1(p_ReferenceKey, p_PictureX, p_PictureY);
+			break;
+		case 2:
+			moveRefernce2(p_ReferenceKey, p_PictureX, p_PictureY);
+			break;
+		case 3:
+			moveRefernce3(p_ReferenceKey, p_PictureX, p_PictureY);
+			break;
+		case 4:
+			moveRefernce4(p_ReferenceKey, p_PictureX, p_PictureY);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid reference point: " + p_Point);
+		}
+	}
+
+	/**
+	 * Moves the leading points of the reference in order, point i + 1 going to (p_PicturesX[i],
+	 * p_PicturesY[i]). Both arrays must have the same length, at most REFERENCE_POINT_COUNT;
+	 * otherwise an IllegalArgumentException is thrown before any point is moved.
+	 */
+	default void moveReferencePoints(ControllerReferenceKey p_ReferenceKey, int[] p_PicturesX, int[] p_PicturesY) {
+		if (p_PicturesX.length != p_PicturesY.length) {
+			throw new IllegalArgumentException("Point coordinates differ in count: " + p_PicturesX.length + " X and " + p_PicturesY.length + " Y");
+		}
+		if (p_PicturesX.length > REFERENCE_POINT_COUNT) {
+			throw new IllegalArgumentException("Too many reference points: " + p_PicturesX.length);
+		}
+		for (int i = 0; i < p_PicturesX.length; i++) {
+			moveReference(p_ReferenceKey, i + 1, p_PicturesX[i], p_PicturesY[i]);
+		}
+	}
+
+	/**
 	 * Each of the three link styles is set by its own call, and each call takes only the reference
-	 * key.
+	 * key. changeLink reaches the same calls with the style given as a LinkStyle value.
 	 */
 	void changeLinkToLine(ControllerReferenceKey p_ReferenceKey);
 
 	void changeLinkToCurve(ControllerReferenceKey p_ReferenceKey);
 
 	void changeLinkToDoubleCurve(ControllerReferenceKey p_ReferenceKey);
+
+	/**
+	 * Sets the link style given as data through the matching changeLinkTo call. A null style
+	 * fails with a NullPointerException and nothing is changed.
+	 */
+	default void changeLink(ControllerReferenceKey p_ReferenceKey, LinkStyle p_Style) {
+		switch (p_Style) {
+		case LINE:
+			changeLinkToLine(p_ReferenceKey);
+			break;
+		case CURVE:
+			changeLinkToCurve(p_ReferenceKey);
+			break;
+		case DOUBLE_CURVE:
+			changeLinkToDoubleCurve(p_ReferenceKey);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown link style: " + p_Style);
+		}
+	}
 
 	/**
 	 * Takes nothing beyond the reference key, with no flag that says hide or show.
